The publication update check only settles the top-level content collection when its entity id differs from the current publication's. If the id is unchanged but the referenced collection is still a shell, for example because an earlier refresh never completed, nothing happens, and the new publication becomes latest over empty content. A shell top-level collection should always be refreshed before the publication is promoted. If it cannot be brought out of shell state, the update should fail.

Today `processDependencies` gets the top-level collection descriptor and throws if it is missing. It then creates or fetches the filtered collection and its unversioned reference. After that, everything hangs on one comparison: does the current publication's top-level content element have a different entity id from the new collection? Only inside that branch does it check `isShell()` and either refresh the shell or run `checkForUpdate(true, false)`, waiting on either one.

The gap is that the shell test is nested under the id test. A shell is a placeholder, not usable content, and whether it is a shell has nothing to do with whether the id changed. Take a current publication whose top-level id is "c1" and a new descriptor whose top-level id is also "c1", where the reference's current collection is still a shell. The present code compares "c1" with "c1", skips the whole block, and returns. The base class then goes on to make the new publication latest with a shell behind it. Under the new logic the shell is refreshed and waited on first, whatever the id comparison gives.

I want to keep the update-check rule exactly as it is. An unchanged, non-shell collection is left alone. A collection with a new id, say "c2" against a current "c1", still gets `checkForUpdate(true, false)` and a wait, as before. So the two concerns separate cleanly. Shell state always triggers a refresh. Id change triggers an update check only for a non-shell collection. I compute the id comparison once into a boolean and pass it, with the reference, to a small private method that holds the decision. The other choice would be to keep everything inline and copy the refresh branch outside the id test. That would duplicate the refresh call and leave the waiting comment attached to only one copy.

The helper also lets me close a second hole. A refresh that finishes but still leaves the current collection a shell would today pass silently. After waiting on the refresh, I check `isShell()` again and throw, as the missing-descriptor case already does. The existing comment says such a failure stops the base class from setting latest or marking the update completed. This probably matches how refresh is meant to behave, since it is the only way the code already uses to turn a shell into content. Still, it needs checking that a successful refresh really clears the shell flag on whatever `getCurrent()` returns afterwards. Otherwise the new throw would fire on good data.

Edge cases: the id comparison is still evaluated on every call, as it was before, so nothing new can fail there. A non-shell collection with an unchanged id still gets no extra work. The method still declares `throws Throwable`, so callers building the operation through the factory see no signature change. The class Javadoc and the block comment describe the old id-only rule, so both need rewording. The remark about both branches blocking moves to the helper's documentation.

A test should pin three things. First, a shell reference with an unchanged id is refreshed and waited on. Second, a non-shell reference with a changed id gets exactly one update check and no refresh, while a non-shell reference with an unchanged id gets neither. Third, a refresh that leaves the collection a shell makes the operation fail, so the publication does not become latest.

@@ -9,7 +9,8 @@
 
 /**
  * Publication update check. Its only extra step is settling the top-level content collection
- * before the base class creates the new publication entity.
+ * before the base class creates the new publication entity: a shell collection is always
+ * refreshed, and a collection with a new entity id is checked for an update.
  */
 public class PublicationUpdateCheckOperation extends EntityUpdateCheckOperation {
 
@@ -26,8 +27,9 @@
 
         /*
          * Create the top level content collection and its unversioned reference from the collection descriptor.
-         * If the publication's current top level content points to a different entity id,
-         * refresh the reference's shell or check it for an update.
+         * If the reference's current collection is still a shell, refresh it even when the entity id is unchanged,
+         * since a shell is never usable content. Otherwise check it for an update only when the publication's
+         * current top level content points to a different entity id.
          */
         CollectionDescriptor topLevelContentDescriptor = Publication.getTopLevelContentDescriptor(desc);
         if (topLevelContentDescriptor == null) {
@@ -38,16 +40,30 @@
 
         Collection topLevelCollection = _entityFactory.getOrCreateFilteredCollection(topLevelContentDescriptor);
         UnversionedReference<Collection> reference = _entityFactory.getOrCreateUnversionedReference(topLevelContentDescriptor.entityId, topLevelCollection);
-        // The collection and its reference are created either way. Further work happens only when
-        // the top-level entity id differs from the current publication's.
-        if (!_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId())) {
+        // The collection and its reference are created either way. A shell is refreshed whatever its
+        // entity id; an update check happens only when the top-level entity id differs from the current
+        // publication's.
+        boolean topLevelChanged = !_publication.getCurrent().getTopLevelContent().getContentElement().getEntityId().equals(topLevelCollection.getEntityId());
+        settleTopLevelCollection(reference, topLevelChanged);
+    }
+
+    /**
+     * Brings the top-level collection behind the reference into a usable state. Both branches block
+     * until the nested work finishes, so the collection is settled before the new publication becomes latest.
+     *
+     * @param reference the unversioned reference to the top-level collection
+     * @param topLevelChanged whether the top-level entity id differs from the current publication's
+     */
+    private void settleTopLevelCollection(UnversionedReference<Collection> reference, boolean topLevelChanged) throws Throwable {
+        if (reference.getCurrent().isShell()) {
+            reference.getCurrent().refresh().waitForCompletion();
             if (reference.getCurrent().isShell()) {
-                // Both branches block until the nested work finishes, so the collection is settled
-                // before the new publication becomes latest.
-                reference.getCurrent().refresh().waitForCompletion();
-            } else {
-                reference.checkForUpdate(true, false).waitForCompletion();
+                // Same as a missing descriptor: fail the whole update rather than publish
+                // a publication whose top-level content is an empty shell.
+                throw new Exception("Top level collection is still a shell after refresh");
             }
+        } else if (topLevelChanged) {
+            reference.checkForUpdate(true, false).waitForCompletion();
         }
     }
 }
